The Play screen tests cover one right pick, one deal, and a run of three misses on the first card. Several rules of the game go unchecked:

- A miss should keep the asked card and the "Left" count.
- A lost star should stay dimmed on the next card.
- Over several deals, no card should repeat while the count drops by one per deal.
- After a restart, the "Left" count should be back at its starting value.

The choice() helper also silently treats Quess2 as right when neither choice shows the asked item. That could make a broken deal look like a passing test. These gaps should be covered so regressions in the game loop are caught.

The test class reads the Play screen through a few helpers. card() finds the asked card by looking up the Answer drawable in image_start. choice() picks the right or the wrong button by comparing Quess1's drawable with image_item of that card. score() reads ThisScore. The three tests then check one full right pick, three misses ending in the lost dialog with a restart, and three misses ending in a quit.

The first weakness is in choice(). It computes firstIsRight from Quess1 alone and returns Quess2 as the right choice whenever that is false. Suppose a deal goes wrong and neither button shows the asked item. Then choice(play, true) quietly hands back Quess2 as the right choice. A test that taps it and checks for a red border or a star would still get whatever the screen does, and the failure would surface far from its cause. Suppose instead both buttons show the item. Then choice(play, false) returns Quess2, which is actually right, and the "wrong" picks in the lost-dialog tests would not be wrong at all.

I want choice() to check Quess2 as well and to assert that exactly one of the two shows the item. For a deal where Quess1 shows some other item and Quess2 shows the asked one, firstIsRight is false and secondIsRight is true, so the assertion passes and the return value is unchanged. For a broken deal with neither matching, the old code returns Quess2 for right == true. The new code fails at once with a message that says what is off. This only adds a check, so every existing caller gets the same view as before whenever the screen is sound.

The second gap is the middle of the losing sequence. wrongPicksDimStarsAndTheThirdLosesThenRestarts checks the stars after the first miss, and that Life3 is off while Life2 is on. It then clicks twice more and looks only at the dialog. Nothing checks that the second miss dims Life2 and leaves one star lit, or that the dialog stays closed after two misses. I will split those two clicks and assert between them: Life2 now shows btn_star_big_off, one star remains, and the latest dialog is not showing. The existing comment about "two more misses" then needs rewording so it still matches the code.

Counting lit stars is easier with a small helper than by repeating three assertEquals calls. It walks Life1, Life2 and Life3 through Host.shown and counts btn_star_big_on. Life1 is not used anywhere in the current file. The comment says there are three star lives, and Life2 and Life3 are named that way, so Life1 is probably the id of the first star; that still has to be checked against the layout. The helper takes a View rather than a PlayFragment. That way it works on the fragment returned by Host.screen after a restart, which the test holds only as a Fragment.

The restart path also has a hole. After the positive button, the test checks that a new PlayFragment is in the frame and that Life3 is on again. It does not check that the other stars came back, that the count starts fresh, or that a card is actually being asked. I will assert three lit stars, "Left: 24" and a card index of at least zero on the new fragment, casting it to PlayFragment for score() and card(). The instanceof check just above makes the cast safe.

The third gap is what a miss does to the round. The header says a wrong pick marks the choice red, plays a sound, vibrates and dims a star. Nothing asserts that the asked card and the count are left alone. A bug that dealt a new card on a miss would pass every current test. One new case will do this:

- Take the card, miss once, and assert that card() returns the same index, the score still reads "Left: 24", and two stars are lit.
- Pick the right choice, check the full image of that same card, then tap again and wait 3500 ms as the first test does.
- Assert "Left: 23", a different card, and still two stars with Life3 off.

That last point pins down that lives belong to the game and not to a single card, which is what the lost dialog after three misses implies.

The fourth gap is dealing over several rounds. The first test checks one deal and that the next card differs from the first. The "Left" count running down from 24 suggests cards are drawn without repeating. A loop is the clearest way to check it:

- For left running from 24 down to 20, assert the score text, record the card in a HashSet, and fail if add() returns false.
- Deal the next card each time.
- After five deals the score should read "Left: 19", and the sixth card must not be among those seen.

With three stars still lit and one unreleased player at the end, this also shows that correct picks never cost a life and that sounds do not leak across several deals.

Dealing the next card by tapping the right choice twice and waiting 3500 ms is repeated in that loop. I will put it in a helper rather than inline it. I leave the first test as it is, because it asserts between the two taps and would not gain from the helper. The new miss-then-right case also asserts the full image between taps, so it spells the taps out too.

I am deliberately not asserting anything about running out of cards. Nothing in these lines says what happens when the count reaches zero. Inventing a win dialog title or behaviour would test a guess rather than the game. Five deals are enough to catch repeats and an off-by-one in the count without making the test slow.

The new collection needs java.util.HashSet and java.util.Set imports next to Arrays. No other new API is used; everything else goes through Host, SourceData, R and the JUnit and Robolectric calls the file already makes. The header comment gains a sentence naming the new checks, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * and a second tap plus a wait deals the next card. Each wrong pick marks the choice red, plays
  * the wrong sound, vibrates and dims a star, and the third miss opens a "Game over" dialog that
  * restarts or quits. The card() and choice() helpers map drawables back to card numbers through
- * the image arrays.
+ * the image arrays, and choice() insists that exactly one choice shows the asked item. Further
+ * cases check that a miss keeps the asked card and the count, that a dimmed star carries over to
+ * the next card, and that several right picks deal distinct cards while the count falls by one.
  */
 package mirarel.peopleworking;
 
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,36 @@
     /** The choice that shows the asked card's item, or the other one. */
     private static View choice(PlayFragment play, boolean right) {
         View first = play.getView().findViewById(R.id.Quess1);
+        int item = SourceData.image_item[card(play)];
         // Checks whether Quess1 shows the asked card's item. For example, if it does and right is
         // false, Quess2 is returned.
-        boolean firstIsRight = Host.shown(play.getView(), R.id.Quess1) == SourceData.image_item[card(play)];
+        boolean firstIsRight = Host.shown(play.getView(), R.id.Quess1) == item;
+        // Exactly one choice must show the item; otherwise Quess2 would be handed back as the
+        // right choice without either of them being right.
+        boolean secondIsRight = Host.shown(play.getView(), R.id.Quess2) == item;
+        assertTrue("exactly one choice shows the asked item", firstIsRight != secondIsRight);
         return firstIsRight == right ? first : play.getView().findViewById(R.id.Quess2);
     }
 
     private static String score(PlayFragment play) {
         return ((TextView) play.getView().findViewById(R.id.ThisScore)).getText().toString();
+    }
+
+    /** How many of the three stars are still lit. */
+    private static int stars(View view) {
+        int lit = 0;
+        for (int id : new int[] {R.id.Life1, R.id.Life2, R.id.Life3}) {
+            if (Host.shown(view, id) == android.R.drawable.btn_star_big_on) lit++;
+        }
+        return lit;
+    }
+
+    /** Picks the right choice, taps it again and waits for the next card to be dealt. */
+    private static void dealNext(PlayFragment play) throws Exception {
+        View right = choice(play, true);
+        Host.tap(right);
+        Host.tap(right);
+        Host.wait(3500);
     }
 
     @Test
@@ -110,8 +136,13 @@
         assertEquals(android.R.drawable.btn_star_big_on, Host.shown(play.getView(), R.id.Life2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Two more misses on the same choice make three and open the lost dialog.
+        // A second miss dims Life2 and leaves one star, still without the lost dialog.
         wrong.performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, Host.shown(play.getView(), R.id.Life2));
+        assertEquals(1, stars(play.getView()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A third miss on the same choice opens the lost dialog.
         wrong.performClick();
         AlertDialog lost = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(lost.isShowing());
@@ -124,6 +155,10 @@
         assertTrue(again instanceof PlayFragment);
         assertNotSame(play, again);
         assertEquals(android.R.drawable.btn_star_big_on, Host.shown(again.getView(), R.id.Life3));
+        // The new game starts with every star, the full count and a card asked.
+        assertEquals(3, stars(again.getView()));
+        assertEquals("Left: 24", score((PlayFragment) again));
+        assertTrue(card((PlayFragment) again) >= 0);
     }
 
     @Test
@@ -140,4 +175,45 @@
         assertNull(Host.screen(menu));
         assertEquals("Professions", menu.getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aMissKeepsTheCardAndTheDimmedStarCarriesOver() throws Exception {
+        PlayFragment play = openPlay();
+        int card = card(play);
+        choice(play, false).performClick();
+        // A miss asks the same card again and leaves the count alone.
+        assertEquals(card, card(play));
+        assertEquals("Left: 24", score(play));
+        assertEquals(2, stars(play.getView()));
+
+        // The right choice still works after a miss, and the lost star stays off on the next card.
+        View right = choice(play, true);
+        Host.tap(right);
+        assertEquals((int) SourceData.image_full[card], Host.shown(play.getView(), R.id.Answer));
+        Host.tap(right);
+        Host.wait(3500);
+        assertEquals("Left: 23", score(play));
+        assertNotEquals(card, card(play));
+        assertEquals(2, stars(play.getView()));
+        assertEquals(android.R.drawable.btn_star_big_off, Host.shown(play.getView(), R.id.Life3));
+    }
+
+    @Test
+    public void severalRightPicksDealDistinctCardsAndCountDown() throws Exception {
+        PlayFragment play = openPlay();
+        Set<Integer> seen = new HashSet<>();
+        for (int left = 24; left > 19; left--) {
+            assertEquals("Left: " + left, score(play));
+            int card = card(play);
+            assertTrue(card >= 0);
+            // No card comes up twice within one game.
+            assertTrue(seen.add(card));
+            dealNext(play);
+        }
+        assertEquals("Left: 19", score(play));
+        assertFalse(seen.contains(card(play)));
+        // Right picks never cost a star, and sounds do not pile up across deals.
+        assertEquals(3, stars(play.getView()));
+        assertEquals(1, Host.unreleased());
+    }
 }
